When two background measurements share the same coordinates and the flexibility calls for an exact spline, the thin-plate-spline worker produces no model: no surface and no residuals, and nothing says why. One position sampled twice should not cost the user the whole model. Repeated positions should give a normal surface that passes through the mean of the values measured there, with residuals still reported for every measurement in the original order. Models with smoothing must keep the surface they give today, apart from rounding, and inputs without repeated positions must not change at all.

The worker uses every measured point as a centre of the spline. The left hand matrix has one row and one column per point, plus three for the constant and linear terms. Off the diagonal it holds radialBasis of the two points, and on the diagonal it holds only lambda. That arrangement quietly assumes that no two points lie at the same position, and nothing between the input and the matrix makes sure of it.

When two points do coincide, their rows differ only through lambda. Their distances to every other point are equal, their last three entries are the same 1, x and y, and the basis between the two is zero, because r squared times its logarithm goes to zero with the distance. With lambda at zero, both rows carry a zero in both of their own columns. They are then identical, and the matrix has no inverse.

The comment above the inversion already names duplicated coordinates as a cause of a singular matrix and says that the worker then returns with no surface and no residuals. So the failure is known, but it is treated like a hopeless input. I don't think it is one. Collinear points really leave the plane undetermined. A position measured twice leaves nothing undetermined except which of two values to believe, and the mean is the natural answer.

Take four points: (0, 0) with value 100, (0, 0) with value 104, (10, 0) with value 110 and (0, 10) with value 120. Let med_z be 107 and lambda be 0. Today the matrix is seven by seven. The first two rows both read 0, 0, about 460.5, about 460.5, 1, 0, 0, while their right hand sides are -7 and -3. The same equation is asked to equal two different numbers, so the inversion fails and the model is lost.

With coincident points combined, the same input has three centres, with values 102, 110 and 120, and a six by six matrix. The right hand side starts with -5, 3 and 13. The side conditions force the three radial weights to zero, so the solution is the plane with constant -5, slope 0.8 in x and slope 1.8 in y. Adding med_z back gives 102 at the origin, which is the mean of the two measurements there, and exactly 110 and 120 at the other two.

The case with smoothing needs care, because it works today and must keep its surface. Suppose points one and two coincide, with weights w1 and w2. Averaging their two equations leaves the mean value on the right and lambda times (w1 + w2) / 2 on the left. The rest of the system, and the surface itself, only ever see the sum w1 + w2. One centre carrying that sum therefore satisfies the same equations if its diagonal entry is lambda / 2, and in general lambda divided by the number of measurements.

This is why I carry the counts along with the centres. Putting the plain lambda on the diagonal of a merged centre would smooth a twice measured position as strongly as a single one, and the surface would shift for input that gives a good model now. In the four point example with lambda at 2, the present system gives weights -1 and 1 at the origin, which cancel, and a constant of -5. The merged system has weight 0 and the same constant, so the surfaces agree.

I considered some cheaper ways out. A tiny term on the diagonal when lambda is zero would make the matrix invertible, but the spline would then miss every point slightly, and the coincident pair would get huge opposite weights that cancel badly. Keeping only the first of the repeated points would discard a measurement and make the result depend on the input order. Retrying after the exception with some smoothing would silently return a model other than the one that was asked for.

Positions are compared for exact equality in x and y. A tolerance is tempting, since points very close together also make the system poorly conditioned, but it would need a distance that nothing here supplies, and it would alter results for inputs that work today. Two points a small distance apart are still distinct equations with an exact solution. Only truly equal coordinates give identical rows, and that is the defect I want to remove.

The merge keeps the order of first appearance and clones each row before summing into it, because the caller's array is also needed afterwards with its original values. When no position repeats, every count is 1, so each value is divided by 1 and lambda by 1, and the matrix and right hand side hold the same numbers as before. I want that property, because it means ordinary input cannot drift even in the last digit.

Two consumers of the centres have to follow. The coefficients now hold one weight per centre, so evaluateGrid must receive the centres as its third argument, and the ThinPlateSplineModelWorker must receive them instead of this.points. If either kept the full list, weights would be paired with the wrong positions after the first repeat. The model worker probably derives the number of weights from the coefficients or the centres; both agree once they are passed together.

The coordinates to evaluate stay the full list of points. BackgroundModelWorker reads the residuals, and it probably relies on one entry per measurement, so that must not shrink with the centres. In the example without smoothing both measurements at the origin are evaluated to 102, which puts them 2 below and 2 above the surface. An exact spline can thus have nonzero residuals at repeated positions. That is honest, since no surface passes through both values, and the comment on flexibility has to say so.

Some input still has no model. Fewer than three distinct positions, or positions all on one line, leave the linear terms undetermined, and merging cannot help there. Three measurements at only two positions fail just as before. The comment at the inversion therefore loses its mention of duplicates but keeps the other causes and the outcome. The median is still taken as med_z before the merge, so the offset does not depend on how the measurements are grouped.

A test should pin down the four point example without smoothing: a surface exists, and the four residuals are close to -2, 2, 0 and 0 in input order. A second should use more positions with one repeated under smoothing, and compare the fitted values with those from the unmerged system within a small tolerance; this is the one that catches a missing division by the count. A third should confirm that the input array keeps its values, and a fourth that collinear points still give no surface.

@@ -28,7 +28,8 @@
 	private double[][] points;
 	/**
 	 * Flexibility 1..15 selects the smoothing strength; 16 or any value outside 1..15 yields an
-	 * exact interpolating spline.
+	 * exact interpolating spline. Where the same coordinates were measured more than once, the
+	 * exact spline passes through the mean of the values measured there.
 	 */
 	private int flexibility;
 	
@@ -147,39 +148,46 @@
 		// Set model description
 		modelDescription = "Thin Plate Spline light-pollution model with flexibility " + this.flexibility;
 		
+		// Combine measurements at the same coordinates into one centre each: two centres at one
+		// position give identical rows in the matrix when lambda is 0, which makes it singular
+		int[] counts = new int[nrPoints];
+		double[][] centres = mergeCoincidentPoints(points, counts);
+		int nrCentres = centres.length;
+		
 		// make left hand side matrix A in Ax = b
 		// +3; +1 for the constant term, +2 for the linear terms in x and y
-		double[][] codexMatrix = new double[nrPoints+3][nrPoints+3];
-		
-		// radial basis between the points r_i [i] and r_j [j], lambda on the diagonal
+		double[][] codexMatrix = new double[nrCentres+3][nrCentres+3];
+		
+		// radial basis between the centres r_i [i] and r_j [j], smoothing term on the diagonal
 		double curr;
-		for (int i=0; i<nrPoints; i++){
-			for (int j=0; j<nrPoints; j++){
-				// The basis of a point with itself is never computed; the diagonal holds only the
-				// smoothing term.
+		for (int i=0; i<nrCentres; i++){
+			for (int j=0; j<nrCentres; j++){
+				// The basis of a centre with itself is never computed; the diagonal holds only the
+				// smoothing term. For a mean of n measurements it is lambda/n, which gives the same
+				// surface as n separate points would.
 				if (i != j){
-					curr = radialBasis(points[i], points[j]);
+					curr = radialBasis(centres[i], centres[j]);
 					codexMatrix[i][j] = curr;
 				}
 				if (i == j)
-					codexMatrix[i][j] = lambda;
+					codexMatrix[i][j] = lambda / counts[i];
 			}
 		}
 		
-		// (1) Add 1, x and y of each point in the last three columns
-		for (int i=0; i<nrPoints; i++){
-			codexMatrix[i][nrPoints] = 1;
-			codexMatrix[i][nrPoints+1] = points[i][0];
-			codexMatrix[i][nrPoints+2] = points[i][1];
+		// (1) Add 1, x and y of each centre in the last three columns
+		for (int i=0; i<nrCentres; i++){
+			codexMatrix[i][nrCentres] = 1;
+			codexMatrix[i][nrCentres+1] = centres[i][0];
+			codexMatrix[i][nrCentres+2] = centres[i][1];
 		}
 		
 		// (2) Add the transposed part in the last three rows
-		for (int i=0; i<nrPoints; i++){
+		for (int i=0; i<nrCentres; i++){
 			// The side conditions force the radial weights to sum to zero and to be orthogonal to
 			// x and y, which keeps the system square and symmetric.
-			codexMatrix[nrPoints][i] = 1;
-			codexMatrix[nrPoints+1][i] = points[i][0];
-			codexMatrix[nrPoints+2][i] = points[i][1];
+			codexMatrix[nrCentres][i] = 1;
+			codexMatrix[nrCentres+1][i] = centres[i][0];
+			codexMatrix[nrCentres+2][i] = centres[i][1];
 		}
 		
 		// The left hand side matrix is ready to be passed to the construction of the SimpleMatrix
@@ -188,8 +196,8 @@
 		
 		// Compute inverse of the matrix; a singular matrix ends the computation without a model
 		SimpleMatrix inv = null;
-		// Fewer than three points, or collinear or duplicated coordinates, can make the matrix
-		// singular; the worker then returns with no surface and no residuals.
+		// Fewer than three distinct positions, or collinear ones, can make the matrix singular;
+		// the worker then returns with no surface and no residuals.
 		try {
 			inv = codexMatrix_mat.invert();
 		} catch (SingularMatrixException e){
@@ -200,11 +208,11 @@
 		
 		// Create a one-rowed (1xn) transposed matrix of right hand side b in Ax = b
 		// 	(z-values relative to the median, zeros for the three last entries)
-		double[][] right_mat = new double[1][nrPoints+3];
-		for (int i=0; i<nrPoints; i++){
+		double[][] right_mat = new double[1][nrCentres+3];
+		for (int i=0; i<nrCentres; i++){
 			// The median is subtracted here and added back as the offset when evaluating, so the
 			// spline fits only the deviation from the median.
-			right_mat[0][i] = points[i][2] - med_z;
+			right_mat[0][i] = centres[i][2] - med_z;
 		}
 		
 		// Transpose the b-matrix and solve x = inv*b
@@ -226,9 +234,9 @@
 		if (isCancelled())
 			return null;
 		
-		// The points serve both as evaluation coordinates and as centres, so the row order of the
+		// Every measured point is evaluated, also those sharing a centre, so the row order of the
 		// result matches points.
-		double[][] gridxyz = evaluateGrid(params, points, points, med_z);
+		double[][] gridxyz = evaluateGrid(params, points, centres, med_z);
 		
 		// Compute RMSE and residuals
 		double rmse = 0;
@@ -257,7 +265,7 @@
 		// pass values to ThinPlateSplineModelWorker along with the model size
 		ThinPlateSplineModelWorker mclworker = null;
 		mclworker = new ThinPlateSplineModelWorker(this.gridSize, this.gridWidth,
-				this.gridHeight, this.gridSpacing, params, this.points, med_z);
+				this.gridHeight, this.gridSpacing, params, centres, med_z);
 		// The model worker runs on the shared executor, while this thread polls it and maps its
 		// 0..100 progress onto 10..99.
 		IntegrationController.EXECUTOR.submit(mclworker);
@@ -299,6 +307,51 @@
 		
 
 		return null;
+	}
+	
+	
+	
+	/**
+	 * Combines measurements taken at the same coordinates, so that no two centres of the spline
+	 * share a position
+	 * 
+	 * @param measured - measured points (x, y, value); left unchanged
+	 * 
+	 * @param counts - receives the number of measurements behind each returned row; must be
+	 * 		zeroed and at least as long as measured
+	 * 
+	 * @return one row per distinct position in order of first appearance, with the mean of the
+	 * 		values measured there
+	 */
+	
+	private static double[][] mergeCoincidentPoints(double[][] measured, int[] counts){
+		double[][] merged = new double[measured.length][];
+		int nrMerged = 0;
+		
+		for (int i=0; i<measured.length; i++){
+			// look for an earlier measurement at the same position
+			int k = 0;
+			while (k < nrMerged && (merged[k][0] != measured[i][0]
+					|| merged[k][1] != measured[i][1]))
+				k++;
+			
+			if (k == nrMerged){
+				// copy the row, as the mean is written into it below
+				merged[k] = measured[i].clone();
+				nrMerged++;
+			}
+			else
+				merged[k][2] += measured[i][2];
+			counts[k]++;
+		}
+		
+		// turn the sums into means and leave out the unused rows
+		double[][] centres = new double[nrMerged][];
+		for (int k=0; k<nrMerged; k++){
+			merged[k][2] /= counts[k];
+			centres[k] = merged[k];
+		}
+		return centres;
 	}
 
 
